The monitor options read up to four meter outputs from the ini file and leave out any whose width is below 0. Meters after a gap move up, so a caller holding a meter's ini number, such as the fourth meter's, cannot ask for that meter: the position lookup returns the wrong meter or fails. Callers should be able to ask by ini number for a meter, whether it is fitted and where it sits in the list, get the ini number for a position, and know how many meters can be described. Existing position lookups and counts must keep working unchanged.

The meter outputs have two numbering schemes and the class only serves one of them. The ini file numbers its meters 0 to 3 in the keys "Meter Output Width n" and "Meter Output n". The list that callers read from is compact: a meter whose width is not above -1 is never added, so each later meter slides down one place. The present comments already admit this, saying that list positions can differ from ini numbers, but nothing public helps a caller cross from one to the other.

The constant METER_4_INDEX makes the gap concrete. Its value is 3, which is the ini number of the fourth meter, and it sits beside NUM_METER_OUTPUTS, which is 4. A caller who passes it to getMeterOutput gets the fourth meter only if all four are fitted. The name says index, the accessor takes an index, and the two agree only by luck of the configuration.

Take widths of 2, -1, 2 and 2 for meters 0 to 3. The loop adds meter 0, skips meter 1, then adds meters 2 and 3, so the list has three entries. Today getMeterOutput(1) gives the entry read for meter 2, and getMeterOutput(METER_4_INDEX) throws an IndexOutOfBoundsException because position 3 does not exist, even though the fourth meter is fitted and sits at position 2.

With the new lookups and the same widths, getMeterPosition(METER_4_INDEX) gives 2 and getMeterOutputByNumber(METER_4_INDEX) gives the entry that was read for the fourth meter. hasMeterOutput(1) is false, getMeterOutputByNumber(1) is null and getMeterPosition(1) is NO_METER, which is -1. In the other direction getMeterNumber(1) is 2. The positional calls still answer as they do now.

The obvious alternative is to stop compacting: keep four slots and leave a null where a meter is not fitted. That would make getMeterOutput take ini numbers directly, but it would change what existing callers get. I know of code in the program that walks from 0 up to getNumMeterOutputs and calls getMeterOutput for each step, and it would start meeting nulls. The compact list therefore stays exactly as it is, and lookup by number goes alongside it.

Another route is to lean on SelData, since the present comment says that it keeps its ini index. A caller could scan the list and compare that index, or this class could do it. That depends on an accessor of SelData that I would still have to check, and it repeats the scan wherever the question comes up. Recording the number in the options at the moment a meter is accepted is more direct, because that is the one point where both the number and the position are known.

For the record I want a single extra structure, not a table in each direction that could drift apart. An int array, meterNumbers, holds the ini number for each list position. It is sized by NUM_METER_OUTPUTS, which is the most the loop can ever accept. Each number is stored at the current list size just before the meter is added, so position and number are tied together in two adjacent statements. The reverse direction is a short search over at most four entries, which needs no table of its own.

One trap is the unused tail of that array. With only three meters fitted, the last slot still holds 0, and 0 is a valid meter number. The search in getMeterPosition therefore stops at the list size and not at the array length. Otherwise, with meter 0 not fitted, the search for number 0 would run into an unused slot and report a position past the end of the list. For the same reason getMeterNumber checks its argument against the list size and throws an IndexOutOfBoundsException for anything outside it, the same kind of failure that getMeterOutput gives for a bad position.

Numbers and positions deserve different treatment when they miss. A position that does not exist is a programming mistake, because getNumMeterOutputs says how far to go. A number with no meter behind it is an ordinary configuration, so it answers NO_METER, false or null. Numbers outside 0 to 3 get the same answer, since no ini entry for them is ever read and they are certainly not fitted. getMeterOutputByNumber and hasMeterOutput both go through getMeterPosition, so the three cannot disagree.

A caller who wants to walk all the meters by number also needs the upper limit. NUM_METER_OUTPUTS is private today, while NUM_MON_OUTPUTS just above it is already public. Opening it up is compatible and saves callers from writing 4 themselves. Its comment has to say plainly that this is how many meters the ini file describes and not how many are fitted, since getNumMeterOutputs gives the latter and the two names are close.

The reading code is worth reshaping at the same time. One method currently reads the switch and speaker settings, the monitor outputs and then the meters, and the meter part is where the bookkeeping grows. I split it so that initOptions reads the single settings and then calls initMonitorOutputs and initMeterOutputs in that order. The keys are still read in the same sequence, so a missing item fails at the same point as before. In the meter loop, a width below 0 now skips straight to the next meter, which for an int is the exact opposite of the present test for a width above -1. A side effect is that a SelData is only created for a meter that is fitted, and the name key is still read only for those.

The documentation needs care because the word index has covered both meanings. getMeterOutput should say that it takes a position among the fitted meters and point to the lookup by number. getSelData should say that no such difference exists there: there are always six "LS Sel n" headings and a missing item throws, so a position is always the n of its heading. METER_4_INDEX keeps its name and value, but its comment should say that it is an ini number.

Any code that already compares a loop position with METER_4_INDEX is probably wrong when an earlier meter is missing, and would do better to compare getMeterNumber of that position. That still has to be checked in the callers and is separate work, as nothing here forces them to move.

A test should build the options from an ini file with a gap, such as the widths above, and pin both directions of the mapping along with the unchanged count and order of the positional list. It should also cover all four fitted, where number and position coincide, and none fitted, where every number gives NO_METER and getMeterNumber(0) throws. The case I would most want held down is meter 0 missing, because there a search reading the unused tail would give a false match. A width of exactly 0 should count as fitted, as it does today.

@@ -9,14 +9,26 @@
 
 /**
  * A class that contains information about the LS Monitor Options.
+ * <p>
+ * Meter outputs can be addressed in two ways. The ini file gives each meter a fixed number, counted
+ * from 0. Meters that are not fitted are left out of the list of meter outputs, so the position of
+ * a meter in that list can be lower than its number.
  */
 public class MonitorOptions {
 
     public static final int NUM_MON_OUTPUTS = 6;
 
-    private static final int NUM_METER_OUTPUTS = 4;
-
+    /**
+     * Number of meters the ini file describes. Not all of them need be fitted, see
+     * {@link #getNumMeterOutputs()}.
+     */
+    public static final int NUM_METER_OUTPUTS = 4;
+
+    /** Ini number of the fourth meter. This is not its position in the list of meter outputs. */
     public static final int METER_4_INDEX = 3;
+
+    /** Position given for a meter that is not fitted */
+    public static final int NO_METER = -1;
 
     public static final int SWITCH3_PFL = 2;
 
@@ -44,9 +56,14 @@
 
     private int smallLS;
 
+    /** All the monitor outputs, the position being the n of "LS Sel n" */
     private List monitorOutputs = new ArrayList();
 
+    /** The fitted meters only, in the order of their ini numbers */
     private List meterOutputs = new ArrayList();
+
+    /** Ini number of the meter at each position of meterOutputs, unused past the end of that list */
+    private int[] meterNumbers = new int[NUM_METER_OUTPUTS];
 
     /**
      * Constructs this class from information gotten from an inifile.
@@ -64,6 +81,11 @@
         mainLS = inifile.getIntValue("LS Monitor Options", "Main LS Output");
         smallLS = inifile.getIntValue("LS Monitor Options", "Small LS Output");
 
+        initMonitorOutputs(inifile);
+        initMeterOutputs(inifile);
+    }
+
+    private void initMonitorOutputs(IniFile inifile) throws IniFileException {
         // There are always exactly six "LS Sel n" headings, from 0 to 5, and any missing item
         // throws.
         for (int index = 0; index < NUM_MON_OUTPUTS; index++) {
@@ -77,19 +99,24 @@
             monitorOutputs.add(selData);
         }
 
-        for (int index = 0; index < NUM_METER_OUTPUTS; index++) {
-            SelData selData = new SelData(index);
-
-            // A width below 0 skips that meter, so meter list positions can differ from their ini
-            // numbers.
-            int width = inifile.getIntValue("LS Monitor Options", "Meter Output Width " + index);
-            // SelData keeps its ini index, which may not equal its position in meterOutputs.
-            if (width > -1) {
-                selData.setOutputSettings(width);
-
-                selData.setName(inifile.getValue("LS Monitor Options", "Meter Output " + index));
-                meterOutputs.add(selData);
+    }
+
+    private void initMeterOutputs(IniFile inifile) throws IniFileException {
+        for (int number = 0; number < NUM_METER_OUTPUTS; number++) {
+            // A width below 0 means the meter is not fitted, and later meters move up one position.
+            int width = inifile.getIntValue("LS Monitor Options", "Meter Output Width " + number);
+            if (width < 0) {
+                continue;
             }
+
+            // SelData keeps its ini number, which may not equal its position in meterOutputs.
+            SelData selData = new SelData(number);
+            selData.setOutputSettings(width);
+            selData.setName(inifile.getValue("LS Monitor Options", "Meter Output " + number));
+
+            // The meter goes to the end of the list, so the current size is its position.
+            meterNumbers[meterOutputs.size()] = number;
+            meterOutputs.add(selData);
         }
 
     }
@@ -127,7 +154,8 @@
     }
 
     /**
-     * Gets the SelData at a particular index.
+     * Gets the SelData at a particular index. Every monitor output is always present, so the index
+     * is also the n of its "LS Sel n" heading in the ini file.
      * 
      * @param index the index
      * 
@@ -138,7 +166,8 @@
     }
 
     /**
-     * Gets the Meter output at a particular index.
+     * Gets the Meter output at a particular index. The index is a position among the fitted meters,
+     * not an ini number; use {@link #getMeterOutputByNumber(int)} to look a meter up by number.
      * 
      * @param index The index
      * 
@@ -149,12 +178,69 @@
     }
 
     /**
-     * Gets the number of meter outputs.
+     * Gets the number of meter outputs. Only fitted meters are counted.
      * 
      * @return the Number of meter outputs
      */
     public int getNumMeterOutputs() {
         return meterOutputs.size();
+    }
+
+    /**
+     * Gets the ini number of the meter at a particular index.
+     * 
+     * @param index The position among the fitted meters, as for getMeterOutput
+     * 
+     * @return the ini number of that meter, counted from 0
+     */
+    public int getMeterNumber(int index) {
+        // Slots past the last fitted meter hold no number, so they must not be read.
+        if (index < 0 || index >= meterOutputs.size()) {
+            throw new IndexOutOfBoundsException("No meter output at position " + index);
+        }
+        return meterNumbers[index];
+    }
+
+    /**
+     * Gets the position among the fitted meters of the meter with a particular ini number.
+     * 
+     * @param number The ini number, counted from 0
+     * 
+     * @return the position, or NO_METER if that meter is not fitted
+     */
+    public int getMeterPosition(int number) {
+        for (int position = 0; position < meterOutputs.size(); position++) {
+            if (meterNumbers[position] == number) {
+                return position;
+            }
+        }
+        return NO_METER;
+    }
+
+    /**
+     * Tells whether the meter with a particular ini number is fitted.
+     * 
+     * @param number The ini number, counted from 0
+     * 
+     * @return true if the meter is fitted
+     */
+    public boolean hasMeterOutput(int number) {
+        return getMeterPosition(number) != NO_METER;
+    }
+
+    /**
+     * Gets the Meter output with a particular ini number.
+     * 
+     * @param number The ini number, counted from 0, for example METER_4_INDEX
+     * 
+     * @return the Meter output, or null if that meter is not fitted
+     */
+    public SelData getMeterOutputByNumber(int number) {
+        int position = getMeterPosition(number);
+        if (position == NO_METER) {
+            return null;
+        }
+        return getMeterOutput(position);
     }
 
     /**
